Page images can only be loaded at their full stored resolution. Screens that show many pages as small thumbnails decode every JPEG at full size, which wastes memory and easily ends in the out-of-memory case, where no image comes back at all. Callers should be able to ask for a page image reduced to roughly a requested size. Loading at full size must keep working exactly as it does now.

Today getBitmap builds the path from TimoneXml.getFolder(), the IMG folder and nomeFile_low, and returns BitmapFactory.decodeFile on it if the file exists, or null otherwise. Decoding always produces a bitmap at the JPEG's full pixel size. An OutOfMemoryError is caught and turned into null, so memory pressure silently costs the caller the image. A caller that only needs a small rendering has no way to avoid that cost: it has to decode the whole image and scale it down afterwards, which needs even more memory for a moment.

BitmapFactory can already do this through its Options. The usual approach is to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize so the decoder skips pixels. I plan to add getBitmap(int maxSide). It picks the largest power-of-two sample size that still leaves the longer side at least maxSide pixels, so the result is never sampled down below the requested size and only as large as it has to be. I prefer a power of two because the JPEG decoder works with those efficiently. Another option is to decode at full size and call Bitmap.createScaledBitmap, but that keeps the memory peak that causes the problem. The existing getBitmap() becomes getBitmap(0), and zero or any negative value means full size. That call still takes the plain decodeFile path, so current callers get the same bitmap, the same null for a missing file and the same null on OutOfMemoryError. Both methods are synchronized on the page, and because Java monitors are reentrant, the delegating call does not block itself.

For a 2000×1500 JPEG and maxSide 400, the loop tries 2000/2 = 1000 and then 2000/4 = 500, both at least 400, and stops at 2000/8 = 250. The sample is 4 and the bitmap is about 500×375. With the default four bytes per pixel that is about 750 KB, compared with about 12 MB when the current code decodes the full 2000×1500. For a 300×200 image with maxSide 400, 300/2 = 150 is already below 400, so the sample stays 1 and the image comes back at full size. The method only ever reduces an image and never enlarges it.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the real decode returns null as decodeFile does today for a broken file. For extremely large dimensions, sample*2 can overflow to a negative number. Dividing by it gives a value that is not positive, which is below any positive maxSide, so the loop still ends. The missing-file check stays ahead of both decodes. The OutOfMemoryError catch covers the new path too.

The class header comment describes getBitmap, so it should mention the downsampled variant. A test should check that getBitmap() and getBitmap(0) return the same full-size dimensions. It should also check that a 2000×1500 file with maxSide 400 yields 500×375, that a small image is not enlarged, and that a missing file gives null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of an issue, parsed from a DOM page element by the constructor: its number,
  * PDF and XML names, section data, thumbnail name and virtual size. getBitmap loads the page's
- * low-resolution JPEG from the IMG folder under TimoneXml.getFolder(), so the static TimoneXml
+ * low-resolution JPEG from the IMG folder under TimoneXml.getFolder(), either at full size or,
+ * through getBitmap(int), downsampled towards a requested longer side, so the static TimoneXml
  * settings and nomeFile_low must be set first. OneArticolo is a plain holder for one article's
  * text fields. createPassword stores a hex digest in pwd.
  */
@@ -106,12 +107,35 @@
      */
     public synchronized Bitmap getBitmap()
     {
+        return getBitmap(0);
+    }
+
+    /**
+     * Same as getBitmap(), but when maxSide is positive the JPEG is decoded with the largest
+     * power-of-two sample size that keeps its longer side at least maxSide pixels, which needs
+     * far less memory for thumbnails. A maxSide of zero or less decodes at full size.
+     */
+    public synchronized Bitmap getBitmap(int maxSide)
+    {
         try{
             File file = new File(TimoneXml.getFolder() + "/IMG/"+nomeFile_low+".jpg");
 
-        if (file.exists())
+        if (!file.exists())
+            return null;
+        if (maxSide <= 0)
             return BitmapFactory.decodeFile(file.getAbsolutePath());
-        return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         }catch (OutOfMemoryError e){
             return null;
         }
